The goods preview page gives no trace of what it received. If it is opened without goods data and without an id, it silently shows nothing. A fetched detail replaces the current one with no record, even if it is null, and parts absent from the data or blank image names in the banner string go unmentioned. Someone looking at a half-empty preview cannot tell bad input from a failed request. We want the device log to say which source supplied the data, what was missing and how the banner turned out, with the page behaving exactly as it does today.

The preview has two sources of data, a bean passed in and an id to fetch, and onInitView handles them with two independent checks. If the bean is there, initData runs; if the id is not empty, initPresenter runs. When neither holds, both checks fall through and the method simply ends. That is the worst case for anyone investigating, because nothing is bound, nothing is requested and nothing is said.

AddGoodsActivity and GoodsManagerFragment both open this screen with a bundle, so a mismatch in what goes into that bundle ends up here. I infer that one of them mostly passes an unsaved draft and the other an id, but that still has to be checked. Either way the screen itself is the right place to report what arrived, since it is the only point where both extras are known together.

For the opening I want three outcomes in the log. A passed bean gets a debug line before it is bound, an id gets a debug line before the request, and having neither gets a warning. The warning fits as an else-if on the existing id check: no id and no bean. I prefer that to a separate check up front, because the condition then sits on the very branch that decides whether a fetch happens and cannot drift away from it. With the bean null and the id null, today's code binds nothing and requests nothing; afterwards it still binds and requests nothing, but logs "opened with neither a bean nor an id, nothing to show".

getGoodsDetailSuccess overwrites mGoodsDetailBean and calls initData again. When a bean was passed too, the page content changes under the user and nobody can tell afterwards which version was on screen. The line I add has to be written before the assignment, because after it the old value is gone and the question of whether something was replaced can no longer be answered. A request line with no matching received line then also points to a fetch that never came back with a result.

There is a wrinkle here: the comment on initData claims both callers guarantee a non-null bean, yet getGoodsDetailSuccess assigns the response without looking at it. The presenter probably never delivers null, but that is an assumption. I do not want to swallow a null response, since that would change behaviour. Instead an error line names the id first and initData then carries on exactly as it does now. The comment has to be corrected at the same time, because it asserts a check that does not exist.

For a non-null bean I want one line listing the absent optional parts: parameters, shop, shop score and introduction. Collecting names into a list and logging once reads better than four separate messages and makes the state of one bean easy to grep. For id 12 with no shop and an empty introduction the line reads "goods detail id=12 has no [shop, introduction]"; today that bean is bound without a word. A complete bean produces no such line.

The level of that message matters. A draft may quite legitimately have no shop or introduction yet, so a warning would cry wolf. I use info there and keep warnings for things that are wrong in any case. A shop without a score is listed separately, because the rating is taken from it unguarded and a reader would want that named before a failure. The helper runs as the first statement of initData, ahead of the binding, so its output is there even if binding throws.

The banner string is the other quiet spot. It is split on commas and every piece becomes an entry. With "a.jpg,,b.jpg" the split gives three pieces and the middle one is empty, so an entry is built from an empty name. That stays so, but the log now says "image name 1 of 3 is blank in a.jpg,,b.jpg". Skipping the blank piece is tempting, yet it would change what the banner shows, and that is a separate decision.

A string of just "," is subtler: it is longer than zero, yet split returns an empty array, so the loop never runs. Without a video the list handed to initBanner is empty. Checking the finished list, not the raw string, catches this along with a null or empty banner, and logging the raw value tells those apart. Otherwise a debug line gives the number of entries and whether a video is among them.

I use the platform Log class with one short tag, so no dependency is added. Tests should pin the neither-extra warning, the replaced-bean line, the missing list for a partial bean and for a complete one, and the two banner strings above, and should confirm that the entries passed on are unchanged. Plain JVM tests will need Log stubbed or a shadow for it.

@@ -8,6 +8,7 @@
  */
 package com.velmenia.sell.ui.goods.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 
 public class PreviewGoodsDetailActivity extends BaseBindingActivity<BasePresenter, ActivityPreviewGoodsDetailBinding> implements GoodsDetailPresenter.GoodsDetailView {
 
+    private static final String TAG = "PreviewGoodsDetail";
+
     private GoodsDetailBean mGoodsDetailBean;
     private GoodsDetailPresenter mGoodsDetailPresenter;
     private String mId;
@@ -50,11 +53,16 @@
         mId = getIntent().getStringExtra("id");
         initView();
         if (mGoodsDetailBean != null) {
+            Log.d(TAG, "showing the passed bean, id=" + mId);
             initData();
         }
 
         if (!StringUtils.isEmpty(mId)) {
+            Log.d(TAG, "requesting goods detail for id=" + mId);
             initPresenter();
+        } else if (mGoodsDetailBean == null) {
+            // Nothing is bound and nothing is fetched, so the page stays empty.
+            Log.w(TAG, "opened with neither a bean nor an id, nothing to show");
         }
     }
 
@@ -87,14 +95,48 @@
 
     @Override
     public void getGoodsDetailSuccess(GoodsDetailBean response) {
+        // Logged before the assignment, while it is still known whether something was shown.
+        Log.d(TAG, "goods detail received for id=" + mId
+                + (mGoodsDetailBean != null ? ", replacing the detail shown so far" : ""));
         mGoodsDetailBean = response;
         initData();
     }
 
     /**
-     * Needs mGoodsDetailBean to be non-null, and both callers make sure of that.
+     * Logs which optional parts the current bean lacks, because the page only leaves them empty.
+     * A draft may lack some of them for good reason, so this is information and not a warning.
+     */
+    private void logMissingParts() {
+        if (mGoodsDetailBean == null) {
+            Log.e(TAG, "goods detail for id=" + mId + " is null and cannot be shown");
+            return;
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        if (mGoodsDetailBean.getGoodsParameterDtoList() == null) {
+            missing.add("parameters");
+        }
+        if (mGoodsDetailBean.getShopDetailDto() == null) {
+            missing.add("shop");
+        } else if (mGoodsDetailBean.getShopDetailDto().getScore() == null) {
+            // The rating is read from the score without a check, so name the gap beforehand.
+            missing.add("shop score");
+        }
+        if (StringUtils.isEmpty(mGoodsDetailBean.getIntroduce())) {
+            missing.add("introduction");
+        }
+
+        if (!missing.isEmpty()) {
+            Log.i(TAG, "goods detail id=" + mId + " has no " + missing);
+        }
+    }
+
+    /**
+     * Needs mGoodsDetailBean to be non-null. The fetch path does not check its response, so a null
+     * one is logged here before the binding goes on.
      */
     public void initData() {
+        logMissingParts();
         mBinding.setData(mGoodsDetailBean);
         mBinding.includeGoodsInfo.setData(mGoodsDetailBean);
 
@@ -133,11 +175,20 @@
         if (response.getGoodsBanner() != null && response.getGoodsBanner().length() > 0) {
             String strBanner[] = response.getGoodsBanner().split(",");
             for (int i = 0; i < strBanner.length; i++) {
+                if (strBanner[i].trim().isEmpty()) {
+                    Log.w(TAG, "image name " + i + " of " + strBanner.length + " is blank in " + response.getGoodsBanner());
+                }
                 BannerBean bannerBean = new BannerBean();
                 bannerBean.setVedio(false);
                 bannerBean.setUrl(Constants.getOSSURL(strBanner[i]));
                 bannerList.add(bannerBean);
             }
+        }
+        if (bannerList.isEmpty()) {
+            Log.w(TAG, "banner has no entries, image names: " + response.getGoodsBanner());
+        } else {
+            Log.d(TAG, "banner entries: " + bannerList.size()
+                    + ", with video: " + !StringUtils.isEmpty(response.getGoodsVideo()));
         }
         initBanner(bannerList);
     }
